The filter settings panel has a debug logging hook, but it discards every message, so nothing shows which changes reach the view model. When someone presses Save on an empty field, nothing is added and nothing says why. Make the panel's diagnostics real. Each chip or package added or removed, each empty draft that is dropped, and each switch between viewing and editing should leave a debug line. Output must stay off unless a developer turns it on for the device. Text typed by the user must never appear in it, though package names may. The panel's behaviour must not change.

The logging hook in this code, `logDebug`, takes a lambda and has an empty body. Its one caller in `EditRow` therefore produces nothing, and the comment beside that call admits that the message string is never built. The six helpers that forward changes to `PackViewModel` do not log at all. If a chip fails to appear, a developer cannot tell whether the helper was never called, whether it dropped the input, or whether the view model received the value and did something unexpected with it.

The silent branch matters most. `addExcludedChip` and `addIncludedChip` both evaluate to `Unit` when the text is empty, so pressing Save on an empty field looks the same as a view model call that had no effect. The opposite case is also confusing: text made only of whitespace is not empty, so it goes through and probably shows up as a chip with nothing readable on it. A useful trail has to tell these two cases apart.

Simply giving `logDebug` a body and keeping the existing call would be the smallest step, but it would be a poor one. That call sits in the composable body, so it would run on every recomposition and print the draft again and again while the user types. It would also write the user's own filter text to the device log. I therefore drop that call and log on events instead: a button press, a chip click or a package pick. One user action then gives one or two lines, and recomposition gives none.

For the hook itself I use `android.util.Log` behind `Log.isLoggable` at `DEBUG` level. Android's default threshold for a tag is `INFO`, so the output is off until a developer sets the tag's log property on the device, and the comment above the hook gives the command. The check comes before `message()`, which keeps the benefit of the lambda parameter: when logging is off, no string is built. The tag `CustomFilterScreen` has 18 characters, which is below the 23-character limit that older Android releases enforce for `isLoggable`.

I put the logging in the helpers and not in the callbacks that use them, because each helper is where the panel's action becomes one specific view model call. The naming makes this worth spelling out: excluded chips go through `favoritePack` and `unfavoritePack`, while included chips go through `pinPack` and `unpinPack`. Each message starts with the name of the view model method, so a log line can be matched directly to the code it refers to. The line is written before the call, so an exception in the view model still leaves a record of what was attempted.

For filter texts I log only the length and whether the text is blank, through a small function called `describeChipText`. Take the draft `"ads"` saved in the excluded row. Today the helper calls `favoritePack("ads")` and the log stays empty. With debug output on, the same call is preceded by `favoritePack: length=3, blank=false`. A draft of one space gives `favoritePack: length=1, blank=true`, which explains a chip that looks empty. The cost is that two different texts of equal length look alike in the log, and I accept that for the sake of privacy.

An empty draft `""` today reaches the `else Unit` branch and leaves no trace. Under the new code it still adds nothing, but the log says `favoritePack skipped: empty draft`, or the `pinPack` equivalent for the included list. Package names are logged in full, because `addPack` and `removePack` take identifiers and not text that the user wrote, and a length would be useless there.

In `EditRow` I log once per button press, after the toggle, so `expanded` shows the mode the row has just entered. Since `onValueChanged` runs before the toggle, a Save gives the helper's line first and then the row's line with `expanded=false`. The row is identified by its `title`, which is probably localised, so that part of the message follows the device language. That is acceptable for a debug line and avoids a new parameter.

The helpers change from expression bodies to block bodies, so they now return `Unit` instead of whatever the view model method returns. They are private, and their results are probably ignored by the click callbacks, so I expect no effect beyond this code. The conditions and the arguments passed to the view model are the same as before.

A test should pin down three things with debug output enabled for the tag: saving `"ads"` calls `favoritePack` once and logs its length but not the word itself, saving `""` calls nothing and logs the skip, and with output disabled the message lambda is never invoked. Local JVM tests that reach these helpers need a working `Log`, because the stub Android classes throw by default. It still has to be checked whether any existing test is affected by that.

@@ -9,6 +9,7 @@
  */
 package settings.ui
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -186,16 +187,26 @@
 private fun removeExcludedChip(
     viewModel: PackViewModel,
     text: String
-) = viewModel.unfavoritePack(text)
+) {
+    logDebug { "unfavoritePack: ${describeChipText(text)}" }
+    viewModel.unfavoritePack(text)
+}
 
 /**
  * An empty draft is dropped so pressing Save on an empty field adds nothing; whitespace-only text
- * is not empty and still goes through.
+ * is not empty and still goes through. The log tells the two cases apart.
  */
 private fun addExcludedChip(
     viewModel: PackViewModel,
     text: String
-) = if (text.isNotEmpty()) viewModel.favoritePack(text) else Unit
+) {
+    if (text.isNotEmpty()) {
+        logDebug { "favoritePack: ${describeChipText(text)}" }
+        viewModel.favoritePack(text)
+    } else {
+        logDebug { "favoritePack skipped: empty draft" }
+    }
+}
 
 /**
  * Chip removal for the package list; no check that the name is actually selected.
@@ -203,17 +214,26 @@
 private fun removePackage(
     viewModel: PackViewModel,
     packageName: String
-) = viewModel.removePack(packageName)
+) {
+    logDebug { "removePack: $packageName" }
+    viewModel.removePack(packageName)
+}
 
 private fun addPackage(
     viewModel: PackViewModel,
     packageName: String
-) = viewModel.addPack(packageName)
+) {
+    logDebug { "addPack: $packageName" }
+    viewModel.addPack(packageName)
+}
 
 private fun removeIncludedChip(
     viewModel: PackViewModel,
     text: String
-) = viewModel.unpinPack(text)
+) {
+    logDebug { "unpinPack: ${describeChipText(text)}" }
+    viewModel.unpinPack(text)
+}
 
 /**
  * Same empty-input rule as addExcludedChip, applied to the pinned list.
@@ -221,7 +241,14 @@
 private fun addIncludedChip(
     viewModel: PackViewModel,
     text: String
-) = if (text.isNotEmpty()) viewModel.pinPack(text) else Unit
+) {
+    if (text.isNotEmpty()) {
+        logDebug { "pinPack: ${describeChipText(text)}" }
+        viewModel.pinPack(text)
+    } else {
+        logDebug { "pinPack skipped: empty draft" }
+    }
+}
 
 /**
  * A titled row that toggles between view mode (Edit button) and edit mode (Save button plus text
@@ -242,8 +269,6 @@
     val expandedLabel = stringResource(R.string.save)
     // The draft is not cleared after a commit, so reopening the editor shows the last value typed.
     var editTextValue by rememberSaveable { mutableStateOf("") }
-    // logDebug ignores its lambda, so the message string is never built.
-    logDebug { "edit text value: $editTextValue" }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -273,6 +298,8 @@
                         onValueChanged(editTextValue)
                     }
                     isExpanded = !isExpanded
+                    // Logged on the click, not in composition, so typing adds no lines.
+                    logDebug { "$title: expanded=$isExpanded, draft ${describeChipText(editTextValue)}" }
                 }
             ) {
                 Text(
@@ -328,8 +355,22 @@
     }
 }
 
-// No-op debug logging hook.
-private fun logDebug(message: () -> String) {}
+private const val FILTER_LOG_TAG = "CustomFilterScreen"
+
+/**
+ * Off by default, and the message is built only when the tag is enabled with
+ * `adb shell setprop log.tag.CustomFilterScreen DEBUG`.
+ */
+private fun logDebug(message: () -> String) {
+    if (Log.isLoggable(FILTER_LOG_TAG, Log.DEBUG)) {
+        Log.d(FILTER_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes a filter text for the log without repeating what the user typed.
+ */
+private fun describeChipText(text: String) = "length=${text.length}, blank=${text.isBlank()}"
 
 /**
  * Shared italic small-text line used by both row types for their empty-list hints.
